The layer list can only be reordered. Tapping a row does nothing, so the editor cannot tell which sticker the user means to work on. The list also has no notion of a current layer at all.

Tapping a row should select that layer and mark the row as selected, clearing the previous one. The editor should be told the position and the sticker. The editor should also be able to read or set the selection itself. The selection must stay on the same sticker when rows are dragged, and it must be cleared when that sticker is removed. Otherwise the highlight drifts onto the wrong layer.

Today the adapter binds each row with two gestures, and both lead to dragging. A touch-down on the thumbnail and a long press on the row each call onDragStarted on itemMoveListener. Nothing handles a plain tap. The adapter holds only the sticker list and the move listener, so it has no state describing which layer is current. Any selection the editor wants to show has to live somewhere else. That copy would then have to be fixed up after every move and removal, and the adapter applies both to the shared list itself.

The moves are the real reason the selection belongs in the adapter. onItemMoved rearranges the list by adjacent swaps, calls notifyItemMoved and only then forwards the positions. onItemRemoved removes the item and notifies the RecyclerView without telling the listener at all. A selection kept outside the adapter as a position would be wrong after a removal it never hears about. It would also be wrong after any move that shifts the rows between the source and the target. The adapter is the one place that sees every such change, so it is the natural owner.

I will add a second listener interface next to ItemMoveListener, with a single method that receives the selected position and the Sticker at that position. It will hang off a public field, layerSelectListener, in the same way itemMoveListener does. That keeps the style the editor already uses when it assigns layerAdapter.itemMoveListener. I could have added a method to ItemMoveListener instead. But LayerItemMoveListener already implements that interface and would stop compiling, and selection has nothing to do with moving rows anyway.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. getSelectedPosition returns it. setSelectedPosition treats anything outside zero to getItemCount() minus one as NO_POSITION. Because getItemCount already returns 0 for a null list, any request against a null list clears the selection instead of throwing. If the new value equals the old one, nothing happens. Otherwise the field is updated and notifyItemChanged is called for the old row and the new row, skipping whichever is NO_POSITION. Only those two rows get rebound, not the whole list.

The method only changes the selection. It does not call the listener. The caller setting it already knows the answer, and calling back would invite loops when the editor mirrors its own state into the list.

In onBindViewHolder, the row's itemView gets setSelected with whether the bound position equals selectedPosition. The row also gets a click listener. A bound position captured in the closure goes stale after notifyItemMoved, because moved rows are not rebound. So the listener asks holderView.getAdapterPosition() at tap time. It ignores the tap if that returns NO_POSITION, which can happen while a removal is still being laid out. Otherwise it selects that position and then reports it with items.get(position).

The listener is told on every tap, including a tap on the row that is already selected. setSelectedPosition returns early in that case, so no rows are rebound. The editor can treat a repeated tap as a confirmation, and there is no redraw.

Marking the row with setSelected, rather than painting a colour in code, keeps all styling in the row layout. A state-list background on card_layer_list is what turns this into a visible highlight. Whether that layout already has one still has to be checked. Without it, the state is set but nothing changes on screen. I prefer that to hard-coding a colour or a resource that may not exist in the layout.

In onItemMoved, the selection is adjusted after the swaps, using the same remove-and-insert picture the existing comment describes. If the selected row is the one being moved, it follows to i2. When moving down (i < i2), a selection strictly after i and no later than i2 shifts up by one. When moving up (i > i2), a selection from i2 up to but not including i shifts down by one. Anything outside that range stays where it is.

Take [A,B,C,D] with D selected at 3, and move 1 to 3. Today the list becomes [A,C,D,B], and any position an outside holder kept for D would still say 3, which is now B. With the adjustment, 3 lies in (1, 3], so it becomes 2, and D is at 2. With B selected at 1, the selection becomes 3, and B is at 3.

The adjustment needs no rebind. notifyItemMoved moves the existing row views, and each view keeps the selected state it was bound with. The highlight therefore travels with its view, which the new index now also points to.

The adjustment also runs before itemMoveListener.onItemMoved is called. If the editor's callback reads getSelectedPosition, it already sees the updated value. The editor's test calls onItemMoved(0, 1) directly, and that path still swaps, notifies and forwards exactly as before.

In onItemRemoved, removing the selected row resets the selection to NO_POSITION, and removing a row above it shifts it down by one. For example, with [A,B,C] and C selected at 2, removing 0 gives [B,C] with the selection at 1. Removing 2 instead clears it. Clearing does not call the select listener, which matches the fact that removals are not reported to itemMoveListener either. The Javadoc on onItemRemoved will say both, and the header comment of the class will describe tapping and how the selection follows moves and removals, so neither comment goes stale.

A test should pin down the move arithmetic in both directions. After onItemMoved(0, 1) with the selection at 0, the result is 1. With the selection at 1 it is 0, and with the selection at 2 it stays 2. Moving 3 to 1 with the selection at 1 gives 2. A removal test should check the decrement above the removed row and the clear when the removed row is the selected one. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) should both leave getSelectedPosition at NO_POSITION. The tap path should report the sticker at the tapped row, which is items.get of the adapter position at tap time.

@@ -4,6 +4,9 @@
  * a row's thumbnail or a long press on the row reports onDragStarted to itemMoveListener.
  * onItemMoved shifts the list, notifies the RecyclerView and then forwards the same positions to
  * the listener.
+ * A tap on a row selects that layer: the row view is marked selected, the previously selected row
+ * is cleared and layerSelectListener is told the position and sticker. The selection follows its
+ * sticker through moves and is cleared, without a callback, when that sticker is removed.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
         void onItemMoved(int fromPosition, int toPosition);
     }
 
+    public interface LayerSelectListener {
+        // Called on every tap on a row, including a tap on the row that is already selected.
+        void onLayerSelected(int position, Sticker sticker);
+    }
+
     final class LayerViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerView;
         ImageView thumbView;
@@ -40,9 +48,39 @@
 
     private List<Sticker> items;
     public ItemMoveListener itemMoveListener;
+    public LayerSelectListener layerSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LayerAdapter(List<Sticker> stickers) {
         this.items = stickers;
+    }
+
+    /**
+     * Returns the position of the selected layer, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the layer at the given position and rebinds the old and new rows. A position outside
+     * the list clears the selection. layerSelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,6 +125,22 @@
                 return false;
             }
         });
+        // The row's selected state drives any state-list background in the row layout.
+        holderView.itemView.setSelected(position == this.selectedPosition);
+        holderView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves do not rebind rows, so the position is read at tap time, not at bind time.
+                int current = holderView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LayerAdapter.this.setSelectedPosition(current);
+                if (LayerAdapter.this.layerSelectListener != null) {
+                    LayerAdapter.this.layerSelectListener.onLayerSelected(current, LayerAdapter.this.items.get(current));
+                }
+            }
+        });
 
     }
 
@@ -110,6 +164,15 @@
                 Collections.swap(this.items, i3, i3 - 1);
             }
         }
+        // The selection follows its sticker; rows between the two positions shift by one step. The
+        // moved row views keep the selected state they were bound with, so no rebind is needed.
+        if (this.selectedPosition == i) {
+            this.selectedPosition = i2;
+        } else if (i < i2 && this.selectedPosition > i && this.selectedPosition <= i2) {
+            this.selectedPosition--;
+        } else if (i > i2 && this.selectedPosition >= i2 && this.selectedPosition < i) {
+            this.selectedPosition++;
+        }
         notifyItemMoved(i, i2);
         if (this.itemMoveListener != null) {
             this.itemMoveListener.onItemMoved(i, i2);
@@ -118,11 +181,17 @@
 
     /**
      * Removes the item and updates the RecyclerView, but itemMoveListener is not told about the
-     * removal.
+     * removal. Removing the selected item clears the selection without calling
+     * layerSelectListener; removing an item above it shifts the selection up by one.
      */
     @Override
     public void onItemRemoved(int i) {
         this.items.remove(i);
+        if (this.selectedPosition == i) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else if (this.selectedPosition > i) {
+            this.selectedPosition--;
+        }
         notifyItemRemoved(i);
     }
 
